When a successful share response carries data that is not JSON, such as the plain text "abc", the success callback receives "abc" but observers of resultState receive null. The same split happens when the response has no data: success gets an empty string and resultState gets null. A screen that observes resultState therefore loses a value that the callback receives, and has to cope with null in a LiveData declared to hold String. Both should receive the same value in every successful case. What success receives today must not change, and resultState must still be posted before success runs.

On a successful response, process() delivers the data through two channels: it posts to resultState and it calls success. The two do not take their value from the same point in the method. resultState.postValue(responseBean.data) runs first, and only afterwards does the code check whether rData is null and replace it with a fallback. The fallback therefore reaches success but never resultState.

responseBean.data is only assigned when t.data is not null and model.isJson accepts it. In the other two cases, text that isJson rejects and data that is absent, it stays null. For rejected text, jsonString still holds t.data.toString(), so the usable value exists at the moment null is posted. The comment above the post even records this for "abc", so the behaviour is known, but I see nothing in these lines that makes it useful to an observer.

With data "abc", assuming isJson returns false for it, responseBean.data is null and jsonString is "abc". Today resultState gets null, then rData becomes "abc" and success gets "abc". After the change rData is "abc" before anything is delivered, so both get "abc". With no data at all, jsonString is null too: today resultState gets null and success gets "", and afterwards both get "". When isJson accepts the data, both channels already receive the parsed responseBean.data, and that remains so.

The smallest fix would be to move the post below the when expression. I prefer to resolve the value in one expression, responseBean.data ?: jsonString ?: "", because the when does not really choose anything. t1 is StringType().type and the String branch compares it with StringType().type, so that branch catches whatever gets that far. If the Int, Long or Boolean branch did match first, its result would be a number or a boolean, and the closing cast to String would fail. The only outcome this block can deliver is jsonString ?: "", so keeping the type dispatch would just hide the rule that both channels are meant to share.

Another option is to leave null in resultState for absent data and only repair the non-JSON case. That would keep a way to tell "no data" from "empty data", but the LiveData is declared as MutableLiveData<String>, and a Kotlin observer will probably treat its value as non-null. Success already reports absent data as "", so using the same convention for both is the more predictable choice. An observer that deliberately checks for null would notice the difference, so the observers of this LiveData still have to be checked for that.

The order of effects matters and I keep it. The retry counter is still pushed to retry + 1 first, the loading dialog is still dismissed next if dialog is set, then comes the post, then success. Resolving rData between the dismissal and the post adds no step that can throw. The branch for unsuccessful responses is not involved. ShareRequestBlock builds this class and calls process() on it, and neither the constructor nor the method signature changes, so that call needs no adjustment.

Once rData is assigned in a single place it can be a non-null val, so the earlier nullable declaration goes away. Three comments also need attention. The one about resultState getting null becomes false, the one near isJson refers to a fallback that fills rData, and the header says only that the class posts to resultState and calls success. The header should state that both get the same value and what they get for non-JSON and missing data, since that is the contract a reader needs.

A test should pass a MutableLiveData and a recording success callback, and compare what each receives. Three successful responses are enough: data that isJson accepts, the text "abc" with isJson returning false, and no data. The expected values are the parsed string, "abc" and "" in both channels. Because postValue is asynchronous, the test needs an executor that runs posted values immediately, or it has to drain the main looper before reading resultState. It is also worth asserting that the post is issued before success is called.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw share response into an ApiResponse<String> and either delivers its data or
  * throws. On success it ends the caller's retry loop through the shared counter, hides the loading
- * dialog, posts to resultState and calls success. Otherwise it throws VBAppException tagged with
- * the first caller frame outside the filtered machinery.
+ * dialog, posts the data to resultState and passes the same value to success. Data that is not
+ * JSON is delivered as its raw text, and missing data as "". When the response is not a success,
+ * it throws VBAppException tagged with the first caller frame outside the filtered machinery.
  */
 package com.evvevik.player.viewmodel
 
@@ -36,44 +37,21 @@
             var jsonString: String? = null
             if (t.data != null) {
                 // data is reparsed only when isJson accepts it. Otherwise responseBean.data stays
-                // null, and the fallback below fills rData from the raw jsonString.
+                // null, and the raw jsonString is delivered in its place.
                 if (model.isJson(t.data)) {
                     responseBean.data = JSON.parseObject<Any>(t.data.toString(), type) as String
                 }
                 jsonString = t.data.toString()
             }
-            var rData: String? = null
             // Pushing the counter past the limit ends the retry loop
             retryNum.element = retry + 1
             if (dialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            // resultState gets responseBean.data, so it gets null for non-JSON data. For example,
-            // data "abc" posts null here while success later receives "abc".
-            resultState.postValue(responseBean.data)
-            rData = responseBean.data
-            if (rData == null) {
-                val t1 = StringType().type
-                // t1 is the same StringType tested in the String branch, so unless an earlier
-                // branch matches first, rData becomes jsonString, or "" when data was null.
-                rData = when {
-                    t1 == LiveDataIntType().type || t1 == IntType().type -> {
-                        jsonString?.toInt() ?: 0
-                    }
-                    t1 == LiveDataLongType().type || t1 == LongType().type -> {
-                        jsonString?.toLong() ?: 0L
-                    }
-                    t1 == LiveDataStringType().type || t1 == StringType().type -> {
-                        jsonString ?: ""
-                    }
-                    t1 == LiveDataBooleanType().type || t1 == BooleanType().type -> {
-                        java.lang.Boolean.parseBoolean(jsonString)
-                    }
-                    else -> {
-                        JSON.parseObject<Any>(jsonString.toString(), t1)
-                    }
-                } as String
-            }
+            // Settle the value before delivering it, so that resultState and success always agree.
+            // Non-JSON data such as "abc" is delivered as it is, and missing data becomes "".
+            val rData: String = responseBean.data ?: jsonString ?: ""
+            resultState.postValue(rData)
             success(rData)
         } else {
             // Report the first caller frame outside the coroutine and request machinery
